The category picker list does more work than it should in one case and too little in another. Replacing the categories or changing the selection refreshes every row, even when only two of them look different, so nothing can animate. Switching between category and subcategory mode refreshes nothing, so the header text and the highlighted first row stay stale until something else triggers a redraw. Any of these three changes should update exactly the rows whose appearance differs, straight away and without flicker. Assigning a value that alters nothing on screen should refresh nothing. Existing callers must keep working as they are.

Three inputs decide what this list shows: `categories`, `selectedCategoryId` and `subcategoryMode`. The first two are delegated properties whose block calls `notifyDataSetChanged`. The third is a plain `var` in the constructor with no reaction at all, and the comment above `selectedCategoryId` admits that changing it shows only at the next bind. So one kind of change over-reports and the other reports nothing.

The cost of over-reporting is more than extra binding. `notifyDataSetChanged` tells RecyclerView nothing about which rows survived, so it cannot move, insert or remove them with animation. The missing report for the mode is a correctness gap: someone who flips the flag while the list is displayed has to remember to touch another property afterwards, and nothing in the types says so.

The smallest repair would be another `notifyDataSetChanged` for the mode. That closes the gap but makes the blunt refresh universal. Another route is hand-written `notifyItemChanged` calls: old and new selection in one handler, positions 0 and 1 in another. That works for those two, yet replacing the list still needs a real comparison, and then there would be three separate accounts of what a row depends on.

I prefer one account. Each position gets a small immutable description of what it shows, built from all three inputs, and every handler does the same thing: build the descriptions again, compare them with the previous ones through `DiffUtil`, and dispatch the result. `DiffUtil` ships in the same library as `RecyclerView`, so there is no new dependency.

What goes into a description matters most. For the header it is just the mode. For a category it is the name, whether it has children, whether it is checked, whether it is tinted, and whether it has a divider. The last two depend on position, not on the category itself. If I compared only the category fields, a row moving into position 1 in subcategory mode would keep its black text, and a former last row would probably keep offsets computed without a divider.

Take categories with ids a, b and c, with a selected, and set the selection to b. Today all four positions, header included, are invalidated. With the comparison, the descriptions at positions 1 and 2 differ in the checked value, while 0 and 3 are equal, so only those two are rebound. Setting b a second time produces equal descriptions everywhere and dispatches nothing.

Now keep those three categories and set `subcategoryMode` from false to true. Today no notification is sent. Afterwards the header's description differs because the mode is its content, and position 1 differs because the tint applies there, so positions 0 and 1 are rebound and 2 and 3 are left alone. If the list is empty, only the header is touched.

Identity is the row type plus the category id, so the header always matches the header and a category whose name changes is treated as the same row with new content. Duplicate ids would be odd data, but they only make the matching less precise, since any pair whose content differs is still reported as changed. The descriptions hold copied values instead of category references, so handing back the same objects with altered names is still noticed.

Timing needs care. The comparison has to see the new value, and `Delegates.observable` guarantees that its handler runs after assignment, so I use it directly instead of relying on the order inside the `observableNotifying` helper, which mattered little when the block only raised a flag for a later layout. Initialisation order matters too: the stored descriptions are built from the three properties, so they have to be declared below them. The stored descriptions are also replaced before dispatching, so they already match the data when observers are told.

A change notification normally makes the default animator cross-fade two holders, which would look like a blink on every selection. Returning a non-null payload makes it reuse the holder, and as the default payload overload of `onBindViewHolder` falls through to the ordinary one, the whole row is still bound. The tint rule is needed both in the description and in `bind`, so it becomes one small function used by both, which keeps the two from drifting apart.

The click handler's guard stays, but its explanation has to change. After `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION` until the next layout, so taps in that window are dropped. With precise updates, a surviving row resolves to its new position at once, so a tap on it is delivered with the right category, and only a removed row gives `NO_POSITION`. Callers may also notice that removed and inserted rows now animate. The constructor keeps its parameter names, order and default, so `CategoryListFragment`, which passes only itself, compiles unchanged, and all three properties keep their names and types.

A test should register an `AdapterDataObserver` and pin the reported ranges: positions 1 and 2 for the selection example, 0 and 1 for the mode switch, and nothing for a repeated assignment. It should also append a fourth category and expect an insertion at 4 together with a change at 3, because that case breaks silently if the divider is ever left out of the description. The comparison runs on the calling thread, which is fine for a list a person picks from, though a picker with thousands of entries would deserve another look.

@@ -1,7 +1,8 @@
 /*
  * Drives a picker list whose position 0 is a header, with text that depends on subcategoryMode,
- * and whose positions 1 onward show categories in order. Setting categories or selectedCategoryId
- * rebinds every row, and bind checks the row whose id equals the selection. Tapping a category row
+ * and whose positions 1 onward show categories in order. Setting categories, selectedCategoryId or
+ * subcategoryMode updates only the rows that then look different, and bind checks the row whose id
+ * equals the selection. Tapping a category row
  * looks up the category at its current position and passes it to listener.onItemSelected, while
  * hasDividerAt guides the divider decoration.
  */
@@ -9,19 +10,20 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welravia.mainapp.core.utils.DividerItemDecoration.DividerFilter
 import com.welravia.mainapp.core.utils.getColor
 import com.welravia.mainapp.core.utils.getStringById
 import com.welravia.mainapp.core.utils.inflate
-import com.welravia.mainapp.core.utils.observableNotifying
 import com.welravia.mainapp.core.view.activitylog.ContainerViewHolder
 import com.welravia.mainapp.requests.model.MaintenanceRequestCategory2
 import com.welravia.opus.R
+import kotlin.properties.Delegates
 import kotlinx.android.synthetic.main.list_item_category_picker.*
 import kotlinx.android.synthetic.main.list_item_section.*
 
-class RepairRequestCategoriesAdapter(private val listener: CategoryClickListener, var subcategoryMode: Boolean = false)
+class RepairRequestCategoriesAdapter(private val listener: CategoryClickListener, subcategoryMode: Boolean = false)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DividerFilter {
 
     // View type numbers returned by getItemViewType; onCreateViewHolder builds a category row for
@@ -29,16 +31,56 @@
     private val ITEM_TYPE_SECTION = 0
     private val ITEM_TYPE_CATEGORY = ITEM_TYPE_SECTION + 1
 
-    // The block calls notifyDataSetChanged, so every row is rebound whenever the list is replaced.
-    var categories: List<MaintenanceRequestCategory2> by observableNotifying(listOf()) {
-        notifyDataSetChanged()
+    // These handlers run after the new value is stored, so updateRows already sees it.
+    var categories: List<MaintenanceRequestCategory2> by Delegates.observable(listOf<MaintenanceRequestCategory2>()) { _, _, _ -> updateRows() }
+
+    var selectedCategoryId: String? by Delegates.observable<String?>(null) { _, _, _ -> updateRows() }
+
+    var subcategoryMode: Boolean by Delegates.observable(subcategoryMode) { _, _, _ -> updateRows() }
+
+    // Describes one position: type and id say which row it is, shown holds all that affects its look.
+    private data class RowState(val type: Int, val id: String?, val shown: List<Any?>)
+
+    // The rows as last reported to the RecyclerView. Must stay below the properties it is built from.
+    private var rows: List<RowState> = buildRows()
+
+    private fun buildRows(): List<RowState> {
+        val section = RowState(ITEM_TYPE_SECTION, null, listOf(subcategoryMode))
+        return listOf(section) + categories.mapIndexed { index, category ->
+            val position = index + 1
+            // The tint and the divider depend on the position, so a row can change just by moving
+            // or by no longer being the last one.
+            RowState(ITEM_TYPE_CATEGORY, category.id, listOf(
+                    category.name, category.hasChildren, category.id == selectedCategoryId,
+                    isHighlighted(position), hasDividerAt(position)))
+        }
     }
 
-    // A selection change rebinds all rows so that both the old and the new checked row update;
-    // subcategoryMode has no such block, so changing it shows only at the next bind.
-    var selectedCategoryId: String? by observableNotifying(null) {
-        notifyDataSetChanged()
+    private fun updateRows() {
+        val oldRows = rows
+        val newRows = buildRows()
+        rows = newRows
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return oldRow.type == newRow.type && oldRow.id == newRow.id
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            // Any non-null payload makes the default animator reuse the holder, so a changed row
+            // is rebound in place instead of blinking.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newRows[newItemPosition]
+        }).dispatchUpdatesTo(this)
     }
+
+    private fun isHighlighted(position: Int) = subcategoryMode && position == 1
 
     // Position 0 is the section header, so categories start at position 1
     private fun getCategory(position: Int) = categories[position - 1]
@@ -75,7 +117,7 @@
                 holder.card.setOnClickListener {
                     // Reads the position at click time, not bind time, so the right category is
                     // picked after the list changes; adapterPosition is RecyclerView.NO_POSITION
-                    // while a change is pending, so such a click is ignored.
+                    // once the row has been removed, so such a click is ignored.
                     val position = holder.adapterPosition
                     if (position != RecyclerView.NO_POSITION) {
                         listener.onItemSelected(getCategory(position))
@@ -102,7 +144,7 @@
 
             // Only the first category row, at position 1, is tinted deep orange, and only in
             // subcategory mode; every other row is black.
-            categoryName.setTextColor(getColor(if (subcategoryMode && adapterPosition == 1) R.color.deep_orange else R.color.black))
+            categoryName.setTextColor(getColor(if (isHighlighted(adapterPosition)) R.color.deep_orange else R.color.black))
         }
     }
 }
